Sharing a recovered image from the preview screen never checks that the image is still on the phone, so a photo that has since been cleaned up goes on to be shared as if it existed. Deleting already tells the user when the file is gone. Sharing should show the same file-not-found message and stop there. If the current page no longer has an image behind it, then sharing, opening the delete dialog and confirming a delete should also show that message instead of crashing, and confirming should still close the dialog. Deleting an entry whose file is missing must keep working as it does today.

The preview actions that concern a particular image all need to know which file is on screen. Today the delete action and the share action each work that out separately. They read the media list from the current ui state, take the pager's current item as an index, and build a `File` from the `path` of the entry at that position.

The two then part ways. Delete asks `file.exists()` and, when the answer is no, shows `R.string.file_not_found` before it goes on. Share asks nothing: once it has `file2`, it moves straight on to fetching the context for the share step. The user gets a clear message on one button and none on the other, for the same missing image.

Take an entry whose path points to a photo that a cleaner has removed. Under the present lines delete shows the message, while share builds a `File` for a path with nothing behind it and carries on. What the receiving app then does is outside this code, but it is probably a failed attachment or an empty message. With the new lines `file2.exists()` is false, so the message appears and the action returns `Unit.INSTANCE` before the share step is reached.

There is a second gap in the lookup itself, and the present comment admits it: the current page must be a valid index into the list, or `get()` throws. The list is a snapshot of state taken at the moment of the tap, while the page number comes from the view. Nothing in these lines keeps the two in step, so a list that has just become shorter can leave the pager pointing past its end for a moment.

With concrete values, suppose the list has been emptied and the pager reports item 0. Today `list.get(0)` throws an `IndexOutOfBoundsException` in both actions. The same happens with three entries and a current item of 3. In the new lookup the test `currentItem >= media.size()` is true in both cases, 0 against 0 and 3 against 3, so the result is null and the caller shows the message. With three entries and item 2, the test is false and the last entry's file comes back exactly as before.

I want one lookup rather than a second copy of the checks. `findShownFile()` holds the state read, the pager read and the bounds test, and returns null when the page has no entry. `showFileNotFound()` holds the message with its context check, which delete has inline today. Both are private, so nothing outside the class has to know about them, and the constructor and `invoke()` keep their signatures.

I considered having the lookup also return null for a file that is absent from storage, which would leave callers a single test. That would break delete. Today a missing file still reaches `deleteFile` after the message, and that is probably how a dead entry leaves the list. If the two cases were folded together, the user could never get rid of it. So the lookup answers only whether the page has an entry, and each action decides for itself whether the file must exist.

That gives delete two distinct outcomes. With an entry whose file is gone, the message is shown, `deleteFile` is called with the same `FragmentCallback` of index 2, and the dialog is dismissed, just as now. With no entry at all there is no file to pass on, so the message is shown, the dialog is dismissed and the action returns. Dismissing matters there, since otherwise the user would be left with a confirmation whose button can only repeat the message.

Opening the delete dialog deserves the same care. At present it simply calls `show()` on the dialog, whatever the pager points at. Asking someone to confirm deleting an image that is not there only puts off the bad news by one tap. I therefore check the lookup before showing the dialog, but only for null. A missing file must not block the dialog, for the same reason it must not block deletion.

The check at opening does not make the one at confirmation redundant. The state can change while the dialog is up, and the confirm action reads the list afresh. What this does not settle is a list that changes order while the dialog is open and still has an entry at the current position. Confirming then acts on whatever is there, as today. Pinning the target from opening to confirmation would need somewhere to hold it between separate callback instances, which is a larger matter than this request.

Another small limit is that `exists()` describes only the moment it runs. A file could vanish between the check and the receiving app reading it. I accept that, because the aim is to catch the ordinary case where the image has been gone for a while. The message also depends on the fragment having a context. Without one nothing is shown, which is how delete treats it already, and the actions still return normally.

The comments need to move with the behaviour. The opening description says that two indexes find the shown file from the pager's page, and now the dialog-opening index does so as well. The notes on `index` should say when these actions stop at a message. The remark that `get()` throws for an invalid page becomes untrue, so it gives way to a description of the null result, while the remark about a missing file still reaching `deleteFile` stays correct and stays in place.

A test should pin down the differences between the actions. For a missing file, share shows the message and starts no share, whereas delete shows it and still calls `deleteFile`. For an empty list with the pager at 0, share, dialog opening and delete confirmation all return without throwing, `deleteFile` is not called, and the confirmation dismisses the dialog. For the last valid page with a file on disk, share and delete should receive that entry's path, which guards the upper bound against an off-by-one slip.

@@ -2,8 +2,9 @@
  * One Function0 class handles several image preview actions, and the index given at construction
  * picks the action run by invoke(). Index 0 builds the delete ConfirmDialog, which carries
  * instances 1 and 2 as its confirm and cancel actions. Index 3 returns a back-press callback, and
- * the other indexes act on the fragment and return Unit. Indexes 1 and the default both find the
- * shown file by using the pager's current page as an index into the media list.
+ * the other indexes act on the fragment and return Unit. Indexes 1, 5 and the default all find the
+ * shown file through findShownFile(), which uses the pager's current page as an index into the
+ * media list, and they show the file-not-found message when that page has no entry.
  */
 package ui.photos;
 
@@ -31,7 +32,9 @@
 public final class PreviewActionCallback implements Function0 {
     /**
      * 0 builds the delete dialog, 1 deletes, 2 cancels, 3 builds a back-press callback, 4 starts
-     * recovery, 5 shows the dialog, 6 navigates, and any other value shares.
+     * recovery, 5 shows the dialog, 6 navigates, and any other value shares. When the current page
+     * has no image, 1, 5 and sharing show a file-not-found message instead of acting, and 1 also
+     * closes the dialog. Sharing does the same when the image is gone from storage.
      */
     public final int index;
     public final WaImagePreviewFragment fragment;
@@ -39,6 +42,33 @@
     public PreviewActionCallback(WaImagePreviewFragment waImagePreviewFragment, int i) {
         this.index = i;
         this.fragment = waImagePreviewFragment;
+    }
+
+    /**
+     * Finds the file behind the pager's current page in a snapshot of the ui state.
+     *
+     * The list can be shorter than the pager expects, so the page is checked against it first. The
+     * returned file may still be missing from storage; callers that need it there must check.
+     *
+     * @return the file of the current page, or null when the media list has no entry for it
+     */
+    private File findShownFile() {
+        List media = ((RecoveredItemsState) ((kotlinx.coroutines.flow.k) this.fragment.getViewModel().uiState.a).l()).media;
+        PreviewBinding previewBinding = this.fragment.binding;
+        int currentItem = ((ViewPager2) previewBinding.viewPager).getCurrentItem();
+        if (currentItem < 0 || currentItem >= media.size()) {
+            return null;
+        }
+        return new File(((MediaItem) media.get(currentItem)).path);
+    }
+
+    /** Shows the file-not-found message, or nothing when the fragment has no context. */
+    private void showFileNotFound() {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            String message = this.fragment.getString(R.string.file_not_found);
+            com.bumptech.glide.c_2.Q(context, message);
+        }
     }
 
     @Override // functions.Function0
@@ -55,19 +85,18 @@
                 // with index 2 for cancel.
                 return new ConfirmDialog(requireContext, string, string2, string3, string4, R.color.red, new PreviewActionCallback(waImagePreviewFragment, 1), new PreviewActionCallback(waImagePreviewFragment, 2), 128);
             case 1:
-                // Reads a snapshot of the ui state; the pager's current page must be a valid index
-                // into its media list, or get() throws.
-                List list = ((RecoveredItemsState) ((kotlinx.coroutines.flow.k) waImagePreviewFragment.getViewModel().uiState.a).l()).media;
-                PreviewBinding previewBinding = waImagePreviewFragment.binding;
-                File file = new File(((MediaItem) list.get(((ViewPager2) previewBinding.viewPager).getCurrentItem())).path);
+                File file = findShownFile();
+                // Without an entry for the current page there is nothing to delete, so the dialog
+                // is dismissed after the message and deleteFile is not called.
+                if (file == null) {
+                    showFileNotFound();
+                    ((ConfirmDialog) waImagePreviewFragment.deleteDialog.getValue()).dismiss();
+                    return Unit.INSTANCE;
+                }
                 // A missing file only shows a file-not-found message; deleteFile is still called
                 // afterwards, with a FragmentCallback of index 2. The dialog is then dismissed.
                 if (!file.exists()) {
-                    Context context = waImagePreviewFragment.getContext();
-                    if (context != null) {
-                        String string5 = waImagePreviewFragment.getString(R.string.file_not_found);
-                        com.bumptech.glide.c_2.Q(context, string5);
-                    }
+                    showFileNotFound();
                 }
                 waImagePreviewFragment.getViewModel().deleteFile(file, new FragmentCallback(waImagePreviewFragment, 2));
                 ((ConfirmDialog) waImagePreviewFragment.deleteDialog.getValue()).dismiss();
@@ -97,6 +126,12 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+                // Only a page without an entry stops the dialog; an entry whose file is gone from
+                // storage can still be deleted.
+                if (findShownFile() == null) {
+                    showFileNotFound();
+                    return Unit.INSTANCE;
+                }
                 ((ConfirmDialog) waImagePreviewFragment.deleteDialog.getValue()).show();
                 return Unit.INSTANCE;
             case 6:
@@ -108,9 +143,13 @@
                 }
                 return Unit.INSTANCE;
             default:
-                List list2 = ((RecoveredItemsState) ((kotlinx.coroutines.flow.k) waImagePreviewFragment.getViewModel().uiState.a).l()).media;
-                PreviewBinding previewBinding2 = waImagePreviewFragment.binding;
-                File file2 = new File(((MediaItem) list2.get(((ViewPager2) previewBinding2.viewPager).getCurrentItem())).path);
+                File file2 = findShownFile();
+                // Sharing needs the file itself, so unlike deletion it also stops when the file is
+                // gone from storage.
+                if (file2 == null || !file2.exists()) {
+                    showFileNotFound();
+                    return Unit.INSTANCE;
+                }
                 // The cast needs the context to be a BaseActivity, which holds when getContext()
                 // is PreviewBaseFragment's version returning its wrapper.
                 Context context3 = waImagePreviewFragment.getContext();
